The app has setters for every setting (default video player, auto delete, sort by, sort order, night mode), but no way to put them all back to how they were on a fresh install. The only option today is to set each one back by hand. For the sort settings that means writing the exact localized default string, which depends on the current language. We want one call that restores all user settings to their defaults. It must not touch the first-launch flag, so resetting settings does not replay the first-launch experience.

This class wraps one preferences file. Each setting has a setter that writes through the shared `editor` and calls `apply`, and a getter that reads from `sharedPreferences` with a fallback default. The defaults are:
- `true` for `defaultPlayer`
- `false` for `autoDelete`
- `false` for `isNightModeEnabled`
- two string resources, `R.string.text_add_date` and `R.string.text_ascending`, for `sortBy` and `sortOrder`.

Nothing offers a way back to those defaults once a value has been written.

That gap matters most for the two sort settings. Their defaults are not constants but resource lookups through the stored `context`, so they follow the device language. A caller that wants to restore the default sort has to repeat `context.getResources().getString(R.string.text_add_date)` itself. Writing that string stores the current language's text permanently. If the language later changes, the stored text no longer matches `activity.getString(R.string.text_add_date)`, because the sort helper compares against freshly resolved strings. The getter's fallback does not have that problem: it resolves the resource each time it runs.

So the cleanest way to restore a default is to remove the key rather than write a value. Once the key is gone, each getter falls back to exactly the default it already uses on a fresh install. That includes the language-following sort defaults. It also keeps the defaults written in one place only, inside the getters, instead of duplicated in a reset routine that could drift from them.

I considered `editor.clear()`, which the file's setup would also allow. I am rejecting it because it wipes `isFirstTime` too. After a clear, `isFirstTimeLaunch()` would return its default `true` again and the app would probably show its first-run flow to someone who only wanted their settings back. It would also remove any other key that might one day be stored in this file. Removing a named list of keys is more precise.

A named list only works if it names exactly the keys the getters read. Today every key is a string literal typed twice, once in the setter and once in the getter. A reset would be a third copy of each. A typo in that third copy would compile fine and silently leave one setting unreset. I therefore want the five user-setting keys as private constants next to `PREF_NAME`, with the setters, getters and the new reset method all using them.

The constant values are the same strings as today: "defaultPlayer", "autoDelete", "sortBy", "sortOrder" and "isNightModeEnabled". That means nothing already saved on a device changes meaning. The `isFirstTime` key stays a literal on purpose, since it is not a user setting and the reset must not list it.

The reset method removes the five keys through the shared `editor` and calls `apply`, like every setter. `apply` updates the in-memory preferences immediately and writes to disk in the background. So a getter called right after the reset already sees the defaults.

Because the editor is shared, any put still pending on it when the reset runs would be committed by the same `apply`. In practice every setter applies straight away, so nothing is pending between calls. I am keeping the method's return type `void`, matching the setters.

A concrete example: the user has picked the name sort, descending order, night mode on, the external player and auto delete on. Today:
- `getSortBy()` returns "File name"
- `getSortOrder()` returns "Descending"
- `isNightModeEnabled()` and `getAutoDelete()` return `true`
- `getDefaultVideoPlayer()` returns `false`
- and nothing short of five separate setter calls changes that.

After the reset:
- `getSortBy()` returns whatever `R.string.text_add_date` resolves to in the current language
- `getSortOrder()` returns `R.string.text_ascending`
- night mode and auto delete read `false`
- the default player reads `true`
- `isFirstTimeLaunch()` still returns `false` if `setFirstTimeLaunch(false)` was called earlier.

A second case is a user who never changed anything. All five keys are already missing, so removing them is harmless. Every getter returns what it returned before the call, and the reset is idempotent.

Existing callers keep working unchanged. The home screen still reads night mode and auto delete. The sort helper still compares the getters' results against resource strings. The tests that set values and read them back go through the same keys as before.

One thing for whoever wires this into a settings screen: the home screen reads `isNightModeEnabled()` when it starts. After a reset it probably has to be recreated before the theme follows the restored default. That belongs to the caller, not to this class.

A test should set all five settings to their non-default values, plus `setFirstTimeLaunch(false)`, and then call the reset. It should assert:
- `getDefaultVideoPlayer()` is `true`
- `getAutoDelete()` is `false`
- `isNightModeEnabled()` is `false`
- `getSortBy()` equals the resolved add-date string
- `getSortOrder()` equals the resolved ascending string
- `isFirstTimeLaunch()` is still `false`.

A second instance of the class created afterwards should see the same values, since all instances share the one file.

A further check would call the reset twice, or on a fresh file, and confirm nothing throws and the defaults hold. That pins down the idempotence described above.

@@ -28,6 +28,17 @@
      */
     private static final String PREF_NAME = "SMART_GALLERY_PREF";
 
+    /**
+     * Keys of the user settings. Setters, getters and resetSettings all use these, so a reset
+     * removes exactly the keys the getters read. The values must not change, or saved settings are
+     * lost.
+     */
+    private static final String KEY_DEFAULT_PLAYER = "defaultPlayer";
+    private static final String KEY_AUTO_DELETE = "autoDelete";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_NIGHT_MODE = "isNightModeEnabled";
+
     public SessionManager(Context context){
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
@@ -45,31 +56,31 @@
     }
 
     public void setDefaultVideoPlayer(boolean isInner){
-        editor.putBoolean("defaultPlayer",isInner);
+        editor.putBoolean(KEY_DEFAULT_PLAYER,isInner);
         editor.apply();
     }
 
     public boolean getDefaultVideoPlayer(){
-        return sharedPreferences.getBoolean("defaultPlayer",true);
+        return sharedPreferences.getBoolean(KEY_DEFAULT_PLAYER,true);
     }
 
     public void setAutoDelete(boolean isAutoDelete)
     {
-        editor.putBoolean("autoDelete",isAutoDelete);
+        editor.putBoolean(KEY_AUTO_DELETE,isAutoDelete);
         editor.apply();
     }
 
     public boolean getAutoDelete()
     {
         // Auto delete stays off until it is set.
-        return sharedPreferences.getBoolean("autoDelete",false);
+        return sharedPreferences.getBoolean(KEY_AUTO_DELETE,false);
     }
 
     /**
      * save selected sort by value
      */
     public void setSortBy(String selectedSortBy) {
-        editor.putString("sortBy", selectedSortBy).apply();
+        editor.putString(KEY_SORT_BY, selectedSortBy).apply();
     }
 
     /**
@@ -78,7 +89,7 @@
     public String getSortBy() {
         // The default is a string resource, so it follows the device language and needs the stored
         // context.
-        return sharedPreferences.getString("sortBy", context.getResources().getString(R.string.text_add_date));
+        return sharedPreferences.getString(KEY_SORT_BY, context.getResources().getString(R.string.text_add_date));
 
     }
 
@@ -86,23 +97,38 @@
      * method to save sort order
      */
     public void setSortOrder(String sortOrder) {
-        editor.putString("sortOrder", sortOrder).apply();
+        editor.putString(KEY_SORT_ORDER, sortOrder).apply();
     }
     /**
      * get selected sort order
      */
     public String getSortOrder() {
-        return sharedPreferences.getString("sortOrder", context.getResources().getString(R.string.text_ascending));
+        return sharedPreferences.getString(KEY_SORT_ORDER, context.getResources().getString(R.string.text_ascending));
 
     }
 
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
-        editor.putBoolean("isNightModeEnabled", isNightModeEnabled);
+        editor.putBoolean(KEY_NIGHT_MODE, isNightModeEnabled);
         editor.apply();
     }
 
     public boolean isNightModeEnabled() {
-        return sharedPreferences.getBoolean("isNightModeEnabled", false);
+        return sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Restores every user setting to its default by removing the stored value, so each getter falls
+     * back to the same default it uses on a fresh install (the sort defaults follow the current
+     * device language). The first-launch flag is kept, so a reset does not bring back the
+     * first-launch flow.
+     */
+    public void resetSettings() {
+        editor.remove(KEY_DEFAULT_PLAYER);
+        editor.remove(KEY_AUTO_DELETE);
+        editor.remove(KEY_SORT_BY);
+        editor.remove(KEY_SORT_ORDER);
+        editor.remove(KEY_NIGHT_MODE);
+        editor.apply();
     }
 }
